A partner redemption request can be sized three ways: by amount, by a number of units, or by redeeming the whole holding. Today the request object stores amount, noOfUnits and isAllUnits independently. Nothing keeps them consistent, so a caller can send an amount and a unit count together, a zero amount, a non-numeric unit count, or no sizing at all, and only the server finds out. Callers need a way to switch a request cleanly to one kind of redemption, and a way to check before sending that exactly one usable kind is set. The JSON that existing code produces must not change.

The class is a plain Gson-mapped request body with fifteen fields. Each field has a matching @SerializedName key, and the single constructor fills them in declaration order. Three of those fields together say how big the redemption is. amount is a BigDecimal, noOfUnits is a String and isAllUnits is an Integer. The comment above noOfUnits already admits the gap: nothing here makes the three agree with each other. Every caller therefore has to know the rules by heart, and the request goes out as whatever combination it happens to hold.

The problem shows up in a concrete case. Suppose a request is built with amount 1500.50, noOfUnits "25" and isAllUnits 0. Gson writes all three keys, so the body carries "amount":1500.50, "noOfUnits":"25" and "isAllUnits":0. Which one the server honours is anyone's guess. Or suppose amount is 0 and the other two are null. The body then says to redeem nothing and still gets sent. The object offers no way to ask whether it makes sense before it is posted through the ApiManager call that takes it as @Body.

I want two things. The first is a set of methods that move a request into one mode and leave the other two fields in a matching state. The second is a read-only check that reports whether the current combination describes exactly one usable redemption, and what is wrong if it does not. Both rest on this class's own job, which is carrying the sizing of a redemption. They are not generic plumbing.

For the mode itself I add a small nested enum, RedemptionMode, with AMOUNT, UNITS and ALL_UNITS. The isAllUnits flag is an Integer, and the natural reading is a 0/1 switch. I name those two values as public static final ints, ALL_UNITS_FLAG_ON = 1 and ALL_UNITS_FLAG_OFF = 0, so callers stop writing bare literals. That 1 means all units and 0 means partial is almost certainly how the server reads the flag, but it is an inference and still has to be checked against the API. Both constants are static, so Gson skips them and Java serialization does not store them. The body keeps its shape.

The switching methods are redeemAmount(BigDecimal), redeemUnits(String) and redeemAllUnits(). Each one sets the field for its mode, clears the other sizing field or fields to null, and sets isAllUnits to OFF or ON. Each returns this, so a caller can construct and switch in one expression. I considered static factories that take all the other twelve arguments, but that would duplicate the already long constructor three times. Instance methods that only touch the sizing trio are much smaller and work on any existing object. That includes one RedeemActivity already holds in its partnerRedeem field.

Clearing to null is deliberate. The constructor comment notes that Gson's default settings omit null fields, so after redeemAllUnits() the body carries only "isAllUnits":1 and no amount or noOfUnits keys. Take the earlier example: a request holding amount 1500.50 and noOfUnits "25" that then calls redeemAllUnits() ends up with amount null, noOfUnits null and isAllUnits 1. Whether the server is happy with absent keys rather than zeros probably deserves a check. The alternative of writing zeros would invent values that mean something else, such as an amount of zero.

I leave the constructor and all the setters exactly as they are. They still store values as given. Existing callers, the RedeemActivity field and the ApiManager body parameter, compile unchanged and produce the same JSON unless they opt into the new methods. Making the setters enforce the rules would change the results of existing code paths and could break a caller that sets amount before clearing noOfUnits. That is exactly what the task asks me not to do.

The check comes in two layers. getRedemptionMode() returns the single mode that is set, or null when none or more than one is set. getRedemptionProblems() returns an unmodifiable list of plain messages, and isRedemptionValid() is simply whether that list is empty. A list fits better than an exception here. A screen can show all problems at once, and nothing is thrown on an object that may legitimately be half-filled while the user is still typing.

Deciding what counts as set needs care. amount counts when it is not null. noOfUnits counts when it holds non-blank text, so an empty or all-space string reads as unset rather than as a bad number. isAllUnits counts as requested only when it equals ALL_UNITS_FLAG_ON. I put that last test in a small public helper, isAllUnitsRequested(), because both checks need it and a caller may want it too. A null Integer and 0 are both partial, and any other integer is reported as an invalid flag value. It does not also count as all units.

The problem messages cover five cases. The flag holds a value other than 0 or 1. No sizing is set at all. All units is requested alongside an amount or unit count. Both an amount and a unit count are set. The chosen value is unusable, which means an amount with signum() not above zero, or a unit count that does not parse as a BigDecimal or is not above zero. The unit count is parsed with new BigDecimal on the trimmed text, and a NumberFormatException becomes a null that the check reports. This matches how amount is already treated as an exact decimal, so "12.345" units stays 12.345.

Back to the mixed example under the new code: amount 1500.50, noOfUnits "25", isAllUnits 0. getRedemptionMode() returns null, and getRedemptionProblems() holds one entry, "both an amount and a unit count are set". A second example is amount null, noOfUnits "abc", isAllUnits null. The mode is UNITS, since exactly one field is set, but the problems list reports "noOfUnits is not a number: abc", so isRedemptionValid() is false. After redeemUnits("25") on that same object, the mode is UNITS and the list is empty.

Several comments become false or incomplete. The noOfUnits field comment says nothing makes the fields agree. It now has to say that the constructor and setters still do not, while the three redeem methods set the trio together and getRedemptionProblems reports a bad combination. The header comment gains a sentence about the helpers. The amount comment and the constructor comment stay true as written.

The change touches the import block, adding ArrayList, Collections and List. It also adds the enum and constants at the top of the class, updates the header and field comments, puts the switching methods right after the constructor, puts isAllUnitsRequested() beside the isAllUnits accessors, and adds the check plus two private static helpers, hasText and parseUnits, at the end of the class. No instance field is added, so the serialized body cannot grow a key by accident.

A test should pin several things down. Each redeem method leaves exactly one mode and an empty problems list when given a positive value. redeemAllUnits() nulls amount and noOfUnits. The constructor still passes every argument through unchanged. A mixed request yields a null mode with the matching message. Blank unit text reads as unset. A flag of 2 is reported. Zero and negative amounts and unit counts are rejected. Finally, Gson output for an object built only through the constructor is byte for byte what it was before.

@@ -1,7 +1,9 @@
 /*
  * Packs fifteen values, among them folio, product, amount, unit count and status ids, into a
  * Gson-mapped object whose JSON keys equal the field names. Its one constructor fills every field
- * in declaration order, and the setters can change them later. The fields mix types: amount is a
+ * in declaration order, and the setters can change them later. Helper methods can also set amount,
+ * noOfUnits and isAllUnits together and check that they describe exactly one kind of redemption,
+ * without changing what the constructor or setters store. The fields mix types: amount is a
  * BigDecimal, isAllUnits and dividend are Integers, and the rest are Strings. That type decides
  * whether Gson writes each value as a JSON number or a quoted string.
  */
@@ -12,8 +14,28 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PartnerRedeem implements Serializable {
+
+/**
+ * The three ways a redemption can be sized. Exactly one of them should be in effect at a time.
+ */
+public enum RedemptionMode {
+    /** A fixed money value held in amount. */
+    AMOUNT,
+    /** A unit count held in noOfUnits. */
+    UNITS,
+    /** The whole holding, flagged by isAllUnits. */
+    ALL_UNITS
+}
+
+/** Value of isAllUnits that asks for the whole holding. */
+public static final int ALL_UNITS_FLAG_ON = 1;
+/** Value of isAllUnits for a partial redemption by amount or by units. */
+public static final int ALL_UNITS_FLAG_OFF = 0;
 
 @SerializedName("iin")
 @Expose
@@ -48,7 +70,9 @@
 private BigDecimal amount;
 /**
  * noOfUnits is a String while isAllUnits is an Integer, so the unit count is sent quoted and the
- * flag as a bare number. Nothing here makes the two agree with each other or with amount.
+ * flag as a bare number. The constructor and setters store values as given and do not make the
+ * two agree with each other or with amount; redeemAmount, redeemUnits and redeemAllUnits set all
+ * three together, and getRedemptionProblems reports a combination that does not hold together.
  */
 @SerializedName("noOfUnits")
 @Expose
@@ -94,6 +118,39 @@
     this.dividend = dividend;
 }
 
+/**
+ * Switches this request to a redemption of a fixed amount: amount is set, noOfUnits is cleared
+ * and isAllUnits is set to ALL_UNITS_FLAG_OFF. Returns this request so calls can be chained.
+ */
+public PartnerRedeem redeemAmount(BigDecimal amount) {
+    this.amount = amount;
+    this.noOfUnits = null;
+    this.isAllUnits = ALL_UNITS_FLAG_OFF;
+    return this;
+}
+
+/**
+ * Switches this request to a redemption of a unit count: noOfUnits is set, amount is cleared
+ * and isAllUnits is set to ALL_UNITS_FLAG_OFF. Returns this request so calls can be chained.
+ */
+public PartnerRedeem redeemUnits(String noOfUnits) {
+    this.amount = null;
+    this.noOfUnits = noOfUnits;
+    this.isAllUnits = ALL_UNITS_FLAG_OFF;
+    return this;
+}
+
+/**
+ * Switches this request to a redemption of the whole holding: amount and noOfUnits are cleared,
+ * so Gson's default settings leave them out, and isAllUnits is set to ALL_UNITS_FLAG_ON.
+ */
+public PartnerRedeem redeemAllUnits() {
+    this.amount = null;
+    this.noOfUnits = null;
+    this.isAllUnits = ALL_UNITS_FLAG_ON;
+    return this;
+}
+
 public String getIin() {
     return iin;
 }
@@ -182,6 +239,14 @@
     this.isAllUnits = isAllUnits;
 }
 
+/**
+ * True only when isAllUnits holds ALL_UNITS_FLAG_ON; null or any other value is not a request
+ * for the whole holding.
+ */
+public boolean isAllUnitsRequested() {
+    return isAllUnits != null && isAllUnits == ALL_UNITS_FLAG_ON;
+}
+
 public String getStatusId() {
     return statusId;
 }
@@ -214,4 +279,77 @@
     this.dividend = dividend;
 }
 
-}
+/**
+ * Works out which redemption mode the current fields describe. Returns null when no mode is set
+ * or when more than one is, since the request is then ambiguous; getRedemptionProblems says why.
+ */
+public RedemptionMode getRedemptionMode() {
+    boolean byAmount = amount != null;
+    boolean byUnits = hasText(noOfUnits);
+    boolean allUnits = isAllUnitsRequested();
+    int set = (byAmount ? 1 : 0) + (byUnits ? 1 : 0) + (allUnits ? 1 : 0);
+    if (set != 1) {
+        return null;
+    }
+    if (allUnits) {
+        return RedemptionMode.ALL_UNITS;
+    }
+    return byAmount ? RedemptionMode.AMOUNT : RedemptionMode.UNITS;
+}
+
+/**
+ * Lists what is wrong with the amount, noOfUnits and isAllUnits combination. An empty list means
+ * exactly one mode is set and its value is usable. Nothing is changed and nothing is thrown.
+ */
+public List<String> getRedemptionProblems() {
+    List<String> problems = new ArrayList<String>();
+    boolean byAmount = amount != null;
+    boolean byUnits = hasText(noOfUnits);
+    boolean allUnits = isAllUnitsRequested();
+    if (isAllUnits != null && isAllUnits != ALL_UNITS_FLAG_ON && isAllUnits != ALL_UNITS_FLAG_OFF) {
+        problems.add("isAllUnits must be " + ALL_UNITS_FLAG_ON + " or " + ALL_UNITS_FLAG_OFF
+                + " but is " + isAllUnits);
+    }
+    if (!byAmount && !byUnits && !allUnits) {
+        problems.add("no amount, unit count or all-units flag is set");
+    }
+    if (allUnits && (byAmount || byUnits)) {
+        problems.add("all units is requested but an amount or unit count is also set");
+    }
+    if (byAmount && byUnits) {
+        problems.add("both an amount and a unit count are set");
+    }
+    if (byAmount && amount.signum() <= 0) {
+        problems.add("amount must be greater than zero but is " + amount.toPlainString());
+    }
+    if (byUnits) {
+        BigDecimal units = parseUnits(noOfUnits);
+        if (units == null) {
+            problems.add("noOfUnits is not a number: " + noOfUnits);
+        } else if (units.signum() <= 0) {
+            problems.add("noOfUnits must be greater than zero but is " + noOfUnits);
+        }
+    }
+    return Collections.unmodifiableList(problems);
+}
+
+/**
+ * True when getRedemptionProblems finds nothing to report.
+ */
+public boolean isRedemptionValid() {
+    return getRedemptionProblems().isEmpty();
+}
+
+private static boolean hasText(String value) {
+    return value != null && value.trim().length() > 0;
+}
+
+private static BigDecimal parseUnits(String value) {
+    try {
+        return new BigDecimal(value.trim());
+    } catch (NumberFormatException e) {
+        return null;
+    }
+}
+
+}
